When a copywriting has more than nine pictures, its list row quietly shows only the first nine, and nothing tells the reader that there are more. The row looks identical to one with exactly nine pictures, so the extra pictures are easy to miss unless someone happens to open the large-image viewer.

When pictures have been left out of the grid, the last visible cell should be dimmed and labelled with how many more there are, such as "+3" for twelve pictures. Rows with nine or fewer pictures should look exactly as they do today.

Today `setImages` clears `urls` and, for a non-null list, adds only `imageUrls.subList(0, Math.min(MAX_IMAGES, imageUrls.size()))`. Anything past the ninth URL is dropped, and no record is kept of how many there were. The comment there says "more than nine keeps the first nine", so the trimming is intended. The gap is that nothing on screen reflects it. Twelve pictures and nine pictures produce the same 3x3 grid.

The fix needs two things. First, a count of what was left out, computed at bind time. Second, a way to draw that count over the last cell. I keep an `int hiddenCount` field. It is reset to 0 next to `urls.clear()` and, inside the non-null branch, set to `imageUrls.size() - urls.size()`. Because it is reset on every bind, a recycled row that first showed twelve pictures and is then rebound with four drops its badge.

For drawing, the header comment states the file's main invariant: both measure and layout rely on the child count equalling the list size. Adding a TextView or an extra overlay child would break that, and it would also break the trimming loops that reuse children. So I draw the badge myself in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the pictures. It fills a half-transparent black rectangle over the last child's bounds and centres the text "+" plus the count on it. A ViewGroup normally skips its own `onDraw`, but `dispatchDraw` still runs for it, so I don't need to change `setWillNotDraw`. I take the cell's position from the child's `getLeft`/`getTop`/`getRight`/`getBottom`. This keeps the badge in step with whatever `onLayout` placed, with no need to repeat the column arithmetic.

Two `Paint` objects are created once, as final fields, and set up in the constructor beside `gap`. One is the dim overlay (colour `0x80000000`). The other is anti-aliased white text, centre-aligned, with a text size of `DensityUtils.dpToPx(context, 20)`. That is the same helper, called the same way, that already sets the 4 dp gap. The text baseline is the cell's vertical centre minus half of `descent() + ascent()`, which centres the glyphs rather than their baseline. These need imports for `Canvas`, `Color` and `Paint` from `android.graphics`.

`requestLayout()` alone does not promise a redraw when the row's size and child bounds stay the same. Rebinding a recycled row with twelve pictures after nine would change only the badge, so I call `invalidate()` right after `requestLayout()` at the end of `setImages`. I considered doing the dimming through a colour filter on the ninth ImageView. I rejected it because the filter would have to be cleared on rebinds and the label would still need drawing somewhere. Drawing both in one place is simpler.

Edge cases: with a null list or nine or fewer URLs, `hiddenCount` is 0 and `dispatchDraw` returns straight after drawing the children, so those rows are untouched. I also return early when there are no children, or when the last child has zero width, which happens before the first layout. That avoids drawing a label at the origin. The tap listener is unchanged: tapping the dimmed cell still opens the viewer at index 8. That seems right, because the viewer is launched with the copywriting id and probably shows the full set from there.

Two examples. With twelve URLs, `urls` holds nine today and nothing more happens. Under the new lines `hiddenCount` becomes 3, and with 900 px available the bottom-right 292 px cell at index 8 is dimmed and shows "+3" in its centre. With exactly nine URLs, `hiddenCount` is 0, and the grid draws as now. Measuring and layout do not change at all, so every caller through `setImages` or `setData` gets the same sizes as before.

A test should bind twelve URLs and check that nine children exist and that the badge count is 3. It should then rebind with nine, then with a single URL, and check that the count returns to 0 and no overlay is drawn. It should also check that a null list still produces no children and no badge.

@@ -8,6 +8,9 @@
 package com.belvitix.tsc.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private int authorId;
     private int imageWidth;
     private int imageHeight;
+    // How many pictures past the ninth were left out; shown on the last cell when above zero.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageViewGroupLayout(Context context) {
         this(context, null);
@@ -46,6 +53,10 @@
         super(context, attrs);
         // The gap between cells is fixed at 4 dp for the view's life.
         gap = DensityUtils.dpToPx(context, 4);
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtils.dpToPx(context, 20));
     }
 
     public void setImages(int copywritingId, int authorId, List<String> imageUrls, int width, int height) {
@@ -54,9 +65,12 @@
         this.imageWidth = width;
         this.imageHeight = height;
         urls.clear();
+        hiddenCount = 0;
         if (imageUrls != null) {
-            // A null list shows nothing; more than nine keeps the first nine.
+            // A null list shows nothing; more than nine keeps the first nine, and the last cell
+            // then shows how many were left out.
             urls.addAll(imageUrls.subList(0, Math.min(MAX_IMAGES, imageUrls.size())));
+            hiddenCount = imageUrls.size() - urls.size();
         }
         // Children are trimmed from the end or added until the count matches, so rebinding a
         // recycled row reuses its views instead of rebuilding them.
@@ -79,6 +93,8 @@
                     .centerCrop().into(child);
         }
         requestLayout();
+        // The badge may change even when no size does, so the row is redrawn as well.
+        invalidate();
     }
 
     public void setData(int copywritingId, int authorId, List<String> imageUrls, int width, int height) {
@@ -141,4 +157,21 @@
             child.layout(left, top, left + w, top + h);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The last cell is dimmed and labelled with the number left out, e.g. "+3" for twelve.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
